The sign-in tests cover only one pass through the flow, so several behaviours that users rely on are never checked. Nothing confirms that a merchant with a saved session goes straight to the dashboard at launch instead of being asked to sign in again. Nothing confirms that signing back in after signing out works and shows the dashboard figures. The rejected-password step also never shows that the sign-in screen stays open and starts nothing. The tests should cover these paths, and the dashboard figure checks should not be duplicated across them.

The first test starts at the launcher and follows it to sign-in. It tries a wrong password, waits for the toast and checks that no access token was stored. It then signs in with the right password, waits for the login activity to finish, follows it to the dashboard and checks the two overview figures against the server's fresh data. The second test seeds a session through StandIn.signIn(), opens MainActivity, uses the drawer's sign-out item, and checks that the token is gone and that LoginActivity is started.

The gaps are paths that real use depends on. A merchant who is already signed in should land on the dashboard without ever seeing sign-in, and no test pins that down. The second test already builds a MainActivity with a seeded session, but it only looks at what happens after sign-out. The other missing path is signing out and then signing back in. That path exercises the session being emptied and refilled on the same SessionManager that StandIn.session() returns. If sign-out left something half-cleared, such as a stale username or a flag, the second sign-in is where it would show.

The rejected-password step also checks less than it could. Its comment says the same login activity is reused because it did not finish, but nothing asserts that. The test also does not check that the failed attempt started no activity. I want assertFalse(login.isFinishing()) and a null from shadowOf(login).getNextStartedActivity() right after the toast appears. Popping the next started intent there is harmless. The later follow(login, MainActivity.class) reads the intent started by the successful attempt, which only happens after that point.

Three tests will now end by checking the dashboard. Copying the waitUntil and the two assertEquals lines three times would spread the magic numbers, so I am moving them into a small static helper next to follow and signIn. The helper waits for the total sales text to be non-empty, then checks "18650" and "5". It declares throws Exception because waitUntil is used inside methods that declare it, so it probably throws checked exceptions. Its comment about the server's fresh data stays the same. It holds in every test because the StandIn rule starts a fresh server per test.

I considered putting the saved-session check inside the existing sign-out test. It could assert that nothing was started before navigating. I prefer a separate test. A failure then names the broken behaviour directly, and the sign-out test keeps its focus. The sign-in-again test is also separate, for the same reason. It reuses StandIn.signIn(), StandIn.navigate with R.id.nav_sign_out, follow, the file's own signIn helper and the new figure helper, so it needs nothing outside what the file already calls.

For the saved-session test, the launcher's next started activity should be null. I assume MainActivity starts nothing at all when a token exists, not just "not LoginActivity". That is probably true, since the first test shows it starting LoginActivity when there is no session. It still has to be checked against MainActivity's launch logic. If MainActivity started some other screen, a looser assertion on the class name would be the fallback, but null is the sharper and more natural check.

Take a concrete run of the new sign-in-again test. After StandIn.signIn() and sign-out, session.getAccessToken() is null and follow returns a LoginActivity. Typing StandIn.USERNAME and StandIn.PASSWORD and clicking submit should make login.isFinishing() true. session.getUsername() should then equal StandIn.USERNAME, and the followed MainActivity should show "18650" and "5". In the saved-session test, StandIn.signIn() followed by building MainActivity currently has no assertions at all. Under the new test the same setup must yield no started intent and the same two figures.

The lambda passed to waitUntil in the helper captures its parameter, which is effectively final, so the Java rules are met. The local login in the new test is assigned once, so login::isFinishing is also fine. I need one new static import, assertFalse, next to the existing assertEquals and assertNull. Nothing is loosened: every existing assertion in the first test still runs, two now go through the helper, and the sign-out test stays as it is.

The header comment describes the file as having two tests and walks through them. It would become false once there are four, so I am rewriting it. It will describe the sharper rejected-password check, the saved-session launch, and the sign-out and sign-in-again round trip, and say that the figure checks live in one helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the sign-in flow end to end against the server that the StandIn rule starts for each
  * test. follow reads the intent an activity started, asserts its target class and builds that
- * activity. The first test goes from the launcher to sign-in, through a rejected password and then
- * the right one, to the dashboard figures. The second signs in directly through StandIn and checks
- * that the drawer's sign-out empties the session and opens sign-in. session is the application's
+ * activity, and assertDashboardFigures waits for and checks the overview figures. The first test
+ * goes from the launcher to sign-in, through a rejected password that leaves sign-in open and
+ * starts nothing, and then the right one, to the dashboard figures. The second signs in directly
+ * through StandIn and checks that the drawer's sign-out empties the session and opens sign-in. The
+ * third checks that a saved session opens the dashboard at launch without asking to sign in, and
+ * the fourth signs out and back in again to reach the dashboard. session is the application's
  * SessionManager, the same object the activities use.
  */
 package bd.com.tiktok.merchant;
@@ -11,6 +14,7 @@
 import static bd.com.tiktok.merchant.StandIn.text;
 import static bd.com.tiktok.merchant.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
+    private static void assertDashboardFigures(Activity dashboard) throws Exception {
+        waitUntil(() -> text(dashboard, R.id.overview_total_sales).length() > 0);
+        // These are the figures that the server's fresh data gives for this merchant.
+        assertEquals("18650", text(dashboard, R.id.overview_total_sales));
+        assertEquals("5", text(dashboard, R.id.overview_pending_parcels));
+    }
+
     @Test
     public void signsInAtTheLauncherAndOpensTheDashboard() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,15 +67,14 @@
         // The failed attempt must store no token, and the same login activity is used again for
         // the second try because it did not finish.
         assertNull(session.getAccessToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, StandIn.PASSWORD);
         waitUntil(login::isFinishing);
         assertEquals(StandIn.USERNAME, session.getUsername());
         Activity dashboard = follow(login, MainActivity.class);
-        waitUntil(() -> text(dashboard, R.id.overview_total_sales).length() > 0);
-        // These are the figures that the server's fresh data gives for this merchant.
-        assertEquals("18650", text(dashboard, R.id.overview_total_sales));
-        assertEquals("5", text(dashboard, R.id.overview_pending_parcels));
+        assertDashboardFigures(dashboard);
     }
 
     @Test
@@ -75,4 +85,26 @@
         assertNull(session.getAccessToken());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void savedSessionOpensTheDashboardWithoutSigningIn() throws Exception {
+        StandIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDashboardFigures(main);
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() throws Exception {
+        StandIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.navigate(main, R.id.nav_sign_out);
+        assertNull(session.getAccessToken());
+        Activity login = follow(main, LoginActivity.class);
+
+        signIn(login, StandIn.PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals(StandIn.USERNAME, session.getUsername());
+        assertDashboardFigures(follow(login, MainActivity.class));
+    }
 }
